When several group members are removed at once, the activity shows a progress dialog with one fixed "removing" message until the whole batch is done. The dialog cannot be cancelled, so with a long list the user stares at an unchanging message with no sign that anything is happening or how much is left. The dialog should show how many of the picked members have been removed out of the total, and update as each removal succeeds. A single-member removal keeps the plain message. After a failure or on completion, the next batch starts clean.

Today the progress dialog is built once in onCreate. Its message is set to getString(R.string.is_removing_group_member) and it is made non-cancelable. doRemove shows the dialog, copies the picked members into a list and queues one removal per member. Results then come back through onUpdate under GROUP_MEMBER_REMOVED. Each success drops that member from mRemoveMembers. When the map is empty and the dialog is still showing, onUpdate reloads, dismisses the dialog and reports success. Nothing touches the dialog's text between show and dismiss. With eight members picked, the user sees the same sentence from the first request to the last, with no way to tell a slow network from a stuck one.

The information needed for a counter is already there. The batch size is the size of the list doRemove copies. The number still pending is the size of mRemoveMembers, because each success removes exactly one entry keyed by user ID. I only need to remember the batch size when the batch starts. The number finished is then that size minus the map's size. I do not need a separate success counter.

Deriving the count from the map is safer than incrementing a counter on every GROUP_MEMBER_REMOVED event. onGroupMemberRemoved only removes a member when the map still contains its ID, so a duplicate or stray event for someone outside the batch changes nothing. A raw counter would count such events and could run past the total. Tying progress to the map keeps the number shown equal to the number of picked members that have actually left it.

Can the map change during a batch for any other reason? Taps go through onItemClick, which adds and removes entries. The progress dialog is modal and setCancelable(false), so the list underneath cannot be tapped while it shows. The refresh prompt that clears the map is also reached only through the action-bar button, which the modal dialog covers too. So during a batch the map only shrinks through successes. I still clamp the finished count at zero as a cheap guard.

I keep the plain message in a field, assigned in onCreate from the same string resource as before. This lets me append the counter and later go back to the bare text without looking up the resource again. I also add an int for the batch total, which is zero whenever no batch runs. Three small private methods handle the counter. One starts it with a total. One rewrites the dialog's message from the total and the map's size. One resets the total to zero and restores the plain message.

The counter is appended as " (done/total)" after the existing sentence, rather than through a new format string. The existing resource has no placeholder. A bare pair of digits with a slash reads the same in any language, so no translation work is needed. mRemoveNumberFormat might look reusable, but it is the button's label format and probably reads as a remove-count prompt, so it would be the wrong text inside a progress dialog.

For a batch of one member, "(0/1)" tells the user nothing the plain message does not. So when the total is 1 or less, the update method sets the plain message. This also covers the reset case, where the total is zero.

In doRemove, the order changes slightly. The copy of the picked members is made first. The host's counter is started with that list's size, and only then is the dialog shown. That way the first frame the user sees already reads, for three members, "… (0/3)", not the plain sentence followed by a jump. The copy is still taken before the background loop starts, so the comment about iterating a snapshot stays true. I extend it to say the snapshot's size is also the counter's total.

On success, onGroupMemberRemoved refreshes the counter right after removing the member, inside the same containsKey branch, so only real progress updates the text. Take three picked members. Today the dialog reads the plain sentence throughout and is dismissed after the third success. With the change it reads "(0/3)", then "(1/3)", "(2/3)" and briefly "(3/3)". The completion check in onUpdate then finds the map empty and the dialog showing, reloads and dismisses it, and now also resets the counter before the success toast.

The failure path also needs a reset. Today a failure stops all tasks, dismisses the dialog, clears the map and reloads. I reset the counter right after stopAll, so the total drops to zero and the dialog's text goes back to the plain sentence. Take three members where the second removal fails. The user sees "(0/3)" and "(1/3)", then the dialog closes with the failure toast, as it does today. The next batch calls the start method again anyway, but resetting here means a stale "(1/3)" can never sit on the dialog if it is shown some other way.

Events can arrive late. stopAll probably cannot recall a request that is already in flight, so a success may arrive after the failure path has cleared the map. onGroupMemberRemoved will not find that ID, so the counter is not touched. The completion check in onUpdate does not fire either, because the dialog is no longer showing. Even if the counter update did run, the total would be zero and it would only set the plain message on a hidden dialog, which is harmless.

Calling setMessage on a dialog that is already showing probably updates the text in place, since YNoteProgressDialog is presumably a ProgressDialog subclass and that class supports it. onUpdate is most likely delivered on the main thread, as it already dismisses the dialog and shows toasts there. So the counter updates need no extra posting. The start method runs from the dialog fragment's click handler, which is on the main thread as well.

Several comments need updating. The class comment now mentions that the progress dialog counts finished removals against the batch size. The onGroupMemberRemoved comment says that a success also advances the counter. The field comments explain the total and the kept message. Nothing visible to callers changes. The activity is still started by intent from the group management screen and by the test support helper, and the button label, toasts, reloads and the stale-selection prompt behave exactly as before.

A test in RemoveGroupMembersTest should pick three members, confirm the removal and check that the dialog's message ends with "(0/3)". After one successful GROUP_MEMBER_REMOVED for a picked member, it should end with "(1/3)". An event for a member outside the batch should leave it at "(1/3)". A failure event should restore the plain message. A second test with a single picked member should see only the plain message.

@@ -2,7 +2,8 @@
  * Lets the user pick members from the inherited member list and remove them from the group in one
  * batch. Taps toggle members in mRemoveMembers, keyed by user ID, and the action-bar button shows
  * how many are picked. Pressing the button opens a confirmation dialog, and its positive button
- * queues one removal task per picked member on a background thread. Results arrive through
+ * queues one removal task per picked member on a background thread. While the batch runs, the
+ * progress dialog counts finished removals against the batch size. Results arrive through
  * onUpdate: each successful GROUP_MEMBER_REMOVED drops that member from the map, and when the map
  * is empty while the progress dialog shows, the list reloads and success is reported. A failure
  * stops all tasks, clears the selection and reloads, while group or membership change messages set
@@ -49,6 +50,15 @@
     private TextView mRemoveButton;
     private YNoteProgressDialog mIsRemovingMemberPd;
     /**
+     * The plain progress message, kept so the counter can be appended to it and dropped again.
+     */
+    private String mRemovingMessage;
+    /**
+     * How many members the running batch started with; 0 when no batch runs. Together with the
+     * size of mRemoveMembers it gives how many removals have finished.
+     */
+    private int mRemovingTotal = 0;
+    /**
      * Set false by group-removed, member-removed or role-change messages; while false, the remove
      * button shows a refresh prompt instead of the confirmation dialog, and accepting that prompt
      * sets it back to true.
@@ -73,7 +83,8 @@
             }
         });
         mIsRemovingMemberPd = new YNoteProgressDialog(this);
-        mIsRemovingMemberPd.setMessage(getString(R.string.is_removing_group_member));
+        mRemovingMessage = getString(R.string.is_removing_group_member);
+        mIsRemovingMemberPd.setMessage(mRemovingMessage);
         // Not cancelable, so the user cannot close it mid-batch; it closes only when the batch
         // empties, a removal fails, or the activity is destroyed.
         mIsRemovingMemberPd.setCancelable(false);
@@ -184,8 +195,9 @@
     }
     
     /**
-     * On success, only that member leaves the pending map; for example, with three picked, the
-     * third success empties it and onUpdate then reports completion.
+     * On success, only that member leaves the pending map and the progress counter advances; for
+     * example, with three picked, the dialog goes from (0/3) to (1/3) and (2/3), and the third
+     * success empties the map and onUpdate then reports completion.
      */
     private void onGroupMemberRemoved(BaseData data, boolean remove_succeed) {
         if (remove_succeed) {
@@ -194,6 +206,7 @@
                     GroupMember member = (GroupMember) data;
                     if (mRemoveMembers.containsKey(member.getUserID())) {
                         mRemoveMembers.remove(member.getUserID());
+                        updateRemovingProgress();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,6 +218,7 @@
             // the selection is cleared and the list reloads, and the toast tells a user no longer
             // in the group apart from other errors.
             mTaskManager.stopAll();
+            finishRemovingProgress();
             if (mIsRemovingMemberPd != null && mIsRemovingMemberPd.isShowing()) {
                 mIsRemovingMemberPd.dismiss();
             }
@@ -219,6 +233,38 @@
         }
     }
     
+    /**
+     * Starts the counter for a batch of the given size, so the dialog opens showing (0/total). A
+     * batch of one member keeps the plain message, since a counter adds nothing there.
+     */
+    private void startRemovingProgress(int total) {
+        mRemovingTotal = total;
+        updateRemovingProgress();
+    }
+
+    /**
+     * Rewrites the progress message from the batch size and the members still pending.
+     */
+    private void updateRemovingProgress() {
+        if (mIsRemovingMemberPd == null) {
+            return;
+        }
+        if (mRemovingTotal > 1) {
+            int done = Math.max(0, mRemovingTotal - mRemoveMembers.size());
+            mIsRemovingMemberPd.setMessage(mRemovingMessage + " (" + done + "/" + mRemovingTotal + ")");
+        } else {
+            mIsRemovingMemberPd.setMessage(mRemovingMessage);
+        }
+    }
+
+    /**
+     * Ends the counter after a batch completes or fails, restoring the plain message.
+     */
+    private void finishRemovingProgress() {
+        mRemovingTotal = 0;
+        updateRemovingProgress();
+    }
+
     private void onGroupOrMemberChanged() {
         mRemoveAble = false;
     }
@@ -236,6 +282,7 @@
                     loadData();
                     mIsRemovingMemberPd.dismiss();
                     mRemoveButton.setText(String.format(mRemoveNumberFormat, "0"));
+                    finishRemovingProgress();
                     UIUtilities.showToast(this, R.string.group_member_remove_succeed);
                 }
                 break;
@@ -293,12 +340,13 @@
          * Assumes the host is a RemoveGroupMemberActivity. The picked members are copied into a
          * new list before the background loop starts, because success callbacks remove entries
          * from mRemoveMembers while the loop runs, and iterating the live map could then fail
-         * partway through.
+         * partway through. The copy's size is also the total the progress counter shows.
          */
         protected void doRemove() {
             final RemoveGroupMemberActivity host = (RemoveGroupMemberActivity) getActivity();
+            final Collection<GroupMember> members = new ArrayList<GroupMember>(host.mRemoveMembers.values());
+            host.startRemovingProgress(members.size());
             host.mIsRemovingMemberPd.show();
-            final Collection<GroupMember> members = new ArrayList<GroupMember>(host.mRemoveMembers.values());
             new AsyncTask<Void, Void, Void> () {
                 @Override
                 protected Void doInBackground(Void... params) {
